The protection form sums up the two add-document rights in one value, which is false both when neither right is granted and when only one of them is. A page showing that summary cannot tell a half-granted right from a missing one. Let the form also report that exactly one of the two is granted. The existing summary must keep its results, and unset rights must count as not granted.

getAddDocument returns true only when addDocumentInArchive and addDocumentInProcess are both Boolean.TRUE. Everything else collapses to false, so a user who may add documents in the archive but not in a process looks, through this value, just like a user who may not add them at all. For a screen that assigns rights the difference matters, because someone reading the summary could conclude that nothing has been granted.

A caller could read the two flags and work it out, but then each caller needs its own null handling, since either wrapper can be null when the request did not set it. The form already does that folding once with Boolean.TRUE.equals, so the missing answer belongs beside it. I want a second read-only property, getAddDocumentPartly, that is true when exactly one flag is granted. Turning getAddDocument into a three-valued result, with null for the mixed case, would need no extra property, but it would change what existing callers get, and null already means "not set" for the flags themselves. A separate property leaves the present expression alone.

The new getter reduces each flag to a plain boolean with Boolean.TRUE.equals and compares the two with !=. Reducing first is important: comparing the wrappers directly would compare references, and it would also call null and FALSE different although neither grants anything. I return Boolean, as getAddDocument does, so both summaries have the same shape for whatever reads them as bean properties. There is no setter, because the value is derived, and a request should not be able to supply it.

Take archive TRUE and process null. Today getAddDocument gives false and nothing on the summary side says more; afterwards it still gives false, while getAddDocumentPartly gives true. With archive null and process FALSE, getAddDocument gives false now and later, and the new value is false too, which marks the right as not granted at all. With both TRUE, getAddDocument is true and the new value is false, so the two summaries are never true together. What the pair does not express is whether a flag was unset or explicitly refused; a caller who needs that still has to read the individual flag.

The class comment describes getAddDocument as the one folded value, so it should mention the second one, and the comment on getAddDocument should say that its false covers two situations. A test should go through all nine combinations of TRUE, FALSE and null, expecting the new value to be true for the four in which exactly one flag is TRUE, and getAddDocument to be true only for TRUE with TRUE. Any page that wants to display the mixed state still has to read the new property; the form only makes it available.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields of a Struts form that assigns rights to a user or group, as plain properties
  * that Struts fills through the setters. The rights are Boolean wrappers, so each can be null when
- * the request did not set it. getAddDocument folds the two add-document flags into one value. The
- * index, operator, values, type and connection fields hold the parts of a condition as submitted
- * text. validate adds no checks and reset adds no clearing.
+ * the request did not set it. getAddDocument folds the two add-document flags into one value, and
+ * getAddDocumentPartly tells whether exactly one of them is granted; both are read-only. The index,
+ * operator, values, type and connection fields hold the parts of a condition as submitted text.
+ * validate adds no checks and reset adds no clearing.
  */
 package com.talrarex.struts.form;
 
@@ -81,12 +82,26 @@
 	/**
 	 * True only when both flags are Boolean.TRUE. Boolean.TRUE.equals treats null as false without
 	 * throwing. Example: archive TRUE with process null gives false, and TRUE with TRUE gives
-	 * true.
+	 * true. False covers both no grant at all and a grant for only one of the two;
+	 * getAddDocumentPartly tells these apart.
 	 */
 	public Boolean getAddDocument() {
 		return Boolean.TRUE.equals(addDocumentInArchive) && Boolean.TRUE.equals(addDocumentInProcess);
 	}
 
+	/**
+	 * True when exactly one of the two flags is Boolean.TRUE, so a page can show a right that is
+	 * only half granted. Null counts as not granted, as in getAddDocument, and the two values are
+	 * never true together. Example: archive TRUE with process null gives true, while null with
+	 * FALSE and TRUE with TRUE both give false.
+	 */
+	public Boolean getAddDocumentPartly() {
+		// Reduce to primitives first: null and FALSE must not count as different.
+		boolean grantedInArchive = Boolean.TRUE.equals(addDocumentInArchive);
+		boolean grantedInProcess = Boolean.TRUE.equals(addDocumentInProcess);
+		return grantedInArchive != grantedInProcess;
+	}
+
 	public Boolean getAddDocumentInArchive() {
 		return addDocumentInArchive;
 	}
